Today a player only learns the world's rule code by asking for it: the server sends the code back only in reply to a client's question. Server-side code cannot push the current code to one player or to everyone online, for example to refresh clients after something on the server has changed. I want a way to do that. It should use the same code and file flag as a normal reply, and still leave out clients without the channel.

Right now `frage` is the only way a `Stand` is ever sent. It checks that the sender is a `ServerPlayer` and that the connection has the `Stand` channel. It then loads the settings through `WorldCreationSettings.forWorld`, falls back to `altwelt` when no file exists, and sends `Stand(B7Code.code(settings), zieldatei.isPresent())` to that one player. All of that logic is locked inside the payload handler and depends on an `IPayloadContext`. No other server code can reuse it. On the client side, a handler is registered for `Stand.TYPE` and the settings screen has a `stand(...)` method to receive it. So the client already accepts a `Stand` whenever one arrives, and nothing new is needed there.

I will split the handler. `frage` keeps only the check that the sender is a server-side player and then calls a new public `sendeAn(ServerPlayer)`. That method holds the channel check, the lookup, the fallback and the send exactly as they are today. A second public method, `sendeAnAlle(MinecraftServer)`, loops over `server.getPlayerList().getPlayers()` and calls `sendeAn` for each player. The channel check stays inside `sendeAn` rather than in the handler. That way a push can never reach a client that does not know the payload, which matters because the payloads are registered with `optional()` and players without the mod may be connected. I prefer this over copying the lookup into a separate broadcast method, because the reply and the push must never drift apart in how they pick the settings or the file flag.

Take a server with three players. Two have the mod with the channel and one is a vanilla client, and the world has a settings file. Under the present lines, none of them receives anything until one of the modded clients sends a `Frage`, and then only that client gets `Stand(code, true)`. Under the new lines, `sendeAnAlle(server)` sends `Stand(code, true)` to both modded players and skips the vanilla one at the `hasChannel` check. A world without a file gives the same result, except each of those two players gets the `altwelt` code with `ausDatei` false.

One edge case is that the push returns whatever `forWorld` currently returns, and `forWorld` caches per server. If code changes the world's settings and then pushes, it probably has to refresh that cache first, or the push repeats the old code. I note this in the comment next to the lookup rather than working around it here. The methods send packets and read the player list, so they are meant to be called on the server thread; the javadoc says so. The registration comment, which says `Stand` is registered only so the server can send it, stays true. The header comment and the class javadoc currently describe only question and answer, so I extend both to mention the push.

A test should check that a `Frage` from a player with the channel still yields exactly one `Stand` with the same code and flag as before. It should also check that `sendeAnAlle` reaches every player that has the channel, skips those without it, and sends nothing when the server has no players.

@@ -3,7 +3,9 @@
  * player sends a Frage, the server loads the world's settings through the cached lookup, falls
  * back to altwelt when there is no file, and encodes the result with B7Code. It sends the code
  * back in a Stand, together with whether a file was found. The payloads are registered with
- * optional(), so the channel is not required for a connection.
+ * optional(), so the channel is not required for a connection. Server code can also push the
+ * same Stand to one player or to everyone online without waiting for a Frage; clients without
+ * the channel are skipped either way.
  */
 package com.ixnovik.survival.xp;
 
@@ -27,7 +29,8 @@
 import de.calsator.neofab.neoforge.network.registration.NetworkRegistry;
 
 /** Der Client fragt den Regelstand der Welt ab; der Server antwortet mit dem 15-Zeichen-Code und der Angabe,
- *  ob die Werte aus der Einstellungsdatei der Welt stammen oder die Altwelt-Vorgabe sind. */
+ *  ob die Werte aus der Einstellungsdatei der Welt stammen oder die Altwelt-Vorgabe sind. Der Server kann
+ *  denselben Stand auch ungefragt an einzelne oder alle Spieler schicken. */
 @EventBusSubscriber(modid = "b7_survival")
 public final class B7Regelstand {
 
@@ -79,9 +82,22 @@
     private static void frage(Frage nachricht, IPayloadContext context) {
         // Ignores payloads that did not come from a server-side player.
         if (!(context.player() instanceof ServerPlayer spieler)) return;
+        sendeAn(spieler);
+    }
+
+    /** Schickt allen verbundenen Spielern den aktuellen Regelstand, ohne auf eine Frage zu warten; Spieler ohne
+     *  Kanal werden uebersprungen. Auf dem Server-Thread aufzurufen. */
+    public static void sendeAnAlle(MinecraftServer server) {
+        for (ServerPlayer spieler : server.getPlayerList().getPlayers()) sendeAn(spieler);
+    }
+
+    /** Schickt einem Spieler den aktuellen Regelstand, genau wie die Antwort auf eine Frage; ohne Kanal passiert
+     *  nichts. Auf dem Server-Thread aufzurufen. */
+    public static void sendeAn(ServerPlayer spieler) {
         if (!NetworkRegistry.hasChannel(spieler.connection, Stand.TYPE.id())) return; // Client ohne Kanal bekommt keine Antwort
         MinecraftServer server = spieler.level().getServer();
-        // forWorld caches per server, so repeated questions do not reread the file.
+        // forWorld caches per server, so repeated questions do not reread the file; a push sends
+        // whatever that lookup currently returns.
         Optional<WorldCreationSettings> zieldatei = WorldCreationSettings.forWorld(server);
         WorldCreationSettings settings = zieldatei.orElseGet(() -> altwelt(server));
         PacketDistributor.sendToPlayer(spieler,
